When one drawing activity hands over to another, the outgoing activity's teardown wipes the newcomer's registration with the core bridge, so the new screen silently stops getting core callbacks. Coming back to an earlier activity also leaves it unregistered. Registration should follow whichever activity is currently in front.

Registration is a single static slot, CoreBridge.instance. onCreate writes this into it, and the comment there says a later activity that registers replaces this one. onDestroy, however, writes null into the slot without checking who holds it. On Android the next activity's onCreate and onResume normally run before the previous activity's onDestroy. Take activity A that finishes while starting activity B. B.onCreate sets instance to B, then A.onDestroy sets it to null, and B gets no onCoreReady, onCoreDrawingFinished or onCoreCancelled. Each subclass relies on some of those callbacks, and both override onCoreCancelled. Under the new lines the slot is cleared only when it still holds this activity, so after the same sequence instance stays B.

The reverse case also breaks. A stays on the back stack and B opens on top of it. B owns the slot, and when B is destroyed it clears the slot, correctly, since it is the owner. When A comes back to the foreground nothing registers it again, because onCreate does not run a second time. I considered having onDestroy restore the previous owner, but a stack of saved receivers would go stale when activities die out of order. The simpler rule is that whichever activity resumes takes the slot. So onResume sets instance to this, and onCreate keeps its registration so callbacks that arrive during creation still find a receiver.

With both rules in place the slot tracks the foreground activity. It is null only after the last registered activity is destroyed with nobody resuming. The header comment promised registration for the activity's whole lifetime, which is no longer accurate, so it needs rewording. The onDestroy comment needs rewording as well. Nothing changes for callers: the core commands, the callback methods and their defaults stay the same.

A test should create A, then create B and destroy A, and check that instance is B. It should then destroy B and resume A, and check that instance is A. Finally, destroying A on its own should leave instance null.

@@ -1,5 +1,6 @@
 /*
- * Cocos2d-x activity that registers itself as CoreBridge's receiver for its lifetime. It ignores
+ * Cocos2d-x activity that registers itself as CoreBridge's receiver when created and whenever it
+ * returns to the foreground, and gives up the registration on destroy only if it still holds it. It ignores
  * every core event, and it wraps each native command except the isPresentingMessage query in
  * runOnGLThread.
  */
@@ -17,12 +18,23 @@
     // replaces this one.
     CoreBridge.instance = this;
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // An activity started on top of this one has replaced the registration and cleared it on its
+    // way out, so take it back whenever this activity returns to the foreground.
+    CoreBridge.instance = this;
+  }
   
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // From here on, CoreBridge has no receiver until another activity registers.
-    CoreBridge.instance = null;
+    // Only give up the registration if it is still ours. The next activity's onCreate usually runs
+    // before this onDestroy, and clearing its registration would leave it without callbacks.
+    if (CoreBridge.instance == this) {
+      CoreBridge.instance = null;
+    }
   }
 
   //////
